The lock dialog can check the stored gesture pattern or record a fresh one, but it cannot change an existing pattern safely. To replace a pattern, a screen has to open a verify dialog and then chain a separate set dialog from its result. Opening the set mode directly would overwrite the pattern without proving the user knows it. Add a change mode. It first asks for the current pattern, with the same three tries and verdict reporting as verify mode. Only after a match does it let the user draw the new pattern twice. Verify and set behaviour stay as they are.

Right now the dialog has two paths. onViewCreated reads the mode from the argument bundle. Mode 0 registers the verify listener, and every other value registers the set listener. The set listener keeps a firstPattern. A first drawing whose code is shorter than 4 characters is rejected with pwd_len_must_over_4. A matching second drawing is saved through AppConfig.setLockPattern, handed to patternCallback, and the dialog dismisses. The verify listener compares each drawing with AppConfig.get().getLockPattern(). A match sets unlocked to true and dismisses. A mismatch pre-increments failCount, allows another try while it is below 3, and on the third failure sets unlocked to false and dismisses. onDismiss passes unlocked to resultCallback only when the mode is 0.

This gives no single-dialog way to replace a pattern behind a check of the old one. newInstance(1) can record a pattern at any time, so a settings screen that wants to require the old pattern has to open newInstance(0) first and then open newInstance(1) from inside its result callback. Today newInstance(2) falls into the set branch of onViewCreated, and onDismiss skips reporting because getMode() is not 0. So a third mode value currently just behaves like set. Existing callers pass 0 for verify and 1 for set.

I want a change mode that runs both stages inside one dialog. Its value is 2. It opens with the unlock title and checks drawings against the stored pattern under exactly the verify rules. After a match it switches to the draw title and runs the same two-drawing confirmation as set mode. Mode 0 keeps verifying and every other value except 2 keeps setting, so both existing callers get exactly what they get today.

To avoid a third copy of the same logic, I pull the bodies of both listeners into plain methods that take the drawn code. onNewPatternDrawn holds the set logic unchanged: the short-code rejection, the firstPattern handling, saving, the two toasts, patternCallback, and dismiss. checkCurrentPattern holds the compare-and-count logic. On a match it marks the view with view mode 0, sets unlocked to true and returns true. On a mismatch it sets view mode 2 and does the failCount bookkeeping, including the final failed_to_unlock toast, unlocked = false and dismiss on the third failure. It returns false in that case. Verify mode's listener then dismisses when the check returns true, which is what it does now. The set listener just forwards its code.

I considered two other ways and rejected both. One is to register a second listener on lockView when the stage changes. I cannot rely on lockView.a(listener) replacing the earlier listener rather than adding to it, so stacking listeners is risky. The other is to have the caller chain two dialogs. That is the awkwardness this change is meant to remove. Instead, change mode registers one listener that reads a boolean field, currentPatternChecked. While the field is false, the listener sends the code through checkCurrentPattern. Once it is true, the listener sends the code to onNewPatternDrawn. A small startNewPatternStage flips the flag, clears firstPattern, sets the draw_gesture_pattern title and calls lockView.a(), as the set path already does after accepting a first drawing.

Reporting needs a clear rule for the new mode. I keep set mode's rule: it reports only through patternCallback, before dismissing. Change mode uses both callbacks. patternCallback receives the confirmed new pattern, exactly as in set mode. resultCallback receives the verdict of the old-pattern check from onDismiss, like verify mode. That verdict is null if the dialog closes before any verdict, false after three failures, and true once the old pattern matched. The last case holds even if the user then closes the dialog without finishing the new drawing, so a caller can tell "verified but abandoned" from "never verified". onDismiss therefore reports when the mode is MODE_VERIFY or MODE_CHANGE. Its comment and the doc on patternCallback have to be updated to match.

One edge case needs a decision: change mode opened when nothing is stored. The check uses TextUtils.equals against getLockPattern(). If that returns an empty or null value, no drawing can ever match, and the user would be forced into three failures. For that case, change mode tests TextUtils.isEmpty on the stored pattern and starts directly at the new-pattern stage. unlocked stays null there, because no check took place, and I document that. Verify mode does not get this shortcut. Its behaviour with an empty store must not change as part of this work.

For readability I add public constants MODE_VERIFY = 0, MODE_SET = 1 and MODE_CHANGE = 2, and use them in onViewCreated and onDismiss. They keep the existing values, so newInstance(0) and newInstance(1) mean what they did. getMode still reads "KEY_MODE", and the bundle key does not change. The class header and the newInstance doc both describe the old two-mode split and need rewriting to name the third mode.

Here is an example with a stored pattern whose code is, say, "0124". Today newInstance(2) shows the draw_gesture_pattern title. Drawing "0124" becomes firstPattern, drawing it again saves "0124" and calls patternCallback, and resultCallback is never called. With the change, the same dialog opens with the unlock_with_gesture title. Drawing "0124" passes checkCurrentPattern, sets unlocked to true and switches the title to draw_gesture_pattern. Drawing "3678" twice then saves "3678", hands it to patternCallback and dismisses. onDismiss then passes true to resultCallback.

A second example, under change mode: drawing "0125", "0126" and "0127" against "0124" gives wrong_pattern_pls_input_again twice, because failCount becomes 1 and then 2. The third drawing gives failed_to_unlock, unlocked becomes false and the dialog dismisses. resultCallback receives false, patternCallback is never called, and AppConfig still holds "0124". Under verify mode the same three drawings behave exactly as they do today, since the moved code is unchanged.

Drawings in the second stage follow set-mode rules exactly. A code shorter than 4 characters is rejected and the drawing restarts as a first drawing. A mismatched confirmation shows wrong_pattern and keeps firstPattern. A new pattern equal to the old one is accepted, as set mode would accept it. Rejecting it would need a message that does not exist yet.

Tests should pin down several things. Modes 0 and 1 still reach the verify and set paths with the same callback behaviour. In mode 2, a correct first drawing does not dismiss and does not call resultCallback immediately. Only a confirmed second pair writes to AppConfig. Three wrong first-stage drawings leave the stored pattern untouched and report false. Closing during the second stage reports true without a pattern. An empty store starts change mode at the draw title and reports null even if a new pattern is saved.

@@ -1,10 +1,11 @@
 /*
- * Shows a pattern lock in a bottom dialog, in one of two modes taken from the argument bundle.
- * Mode 0 checks a drawn pattern against the one stored in AppConfig; any other mode records a new
+ * Shows a pattern lock in a bottom dialog, in one of three modes taken from the argument bundle.
+ * MODE_VERIFY (0) checks a drawn pattern against the one stored in AppConfig; MODE_CHANGE (2)
+ * first checks the stored pattern and then records a new one; any other mode records a new
  * pattern. onViewCreated picks the matching listener once the views are bound. Setting a pattern
  * needs the same drawing twice, then saves it and passes it to patternCallback. Verifying allows
- * three tries and reports the outcome to resultCallback from onDismiss, so both callbacks must be
- * set through the chained setters before the dialog is shown.
+ * three tries; in verify and change mode the outcome of that check reaches resultCallback from
+ * onDismiss, so the callbacks must be set through the chained setters before the dialog is shown.
  */
 package core.writer.activity.dlg;
 
@@ -33,8 +34,16 @@
 
 public class LockDlgFrag extends BaseDialogFragment {
 
-    /**
-     * Mode 0 selects verification; every other value selects setting a new pattern.
+    /** Checks a drawing against the stored pattern and reports the verdict. */
+    public static final int MODE_VERIFY = 0;
+    /** Records a new pattern drawn twice. */
+    public static final int MODE_SET = 1;
+    /** Checks the stored pattern first, then records a new one in its place. */
+    public static final int MODE_CHANGE = 2;
+
+    /**
+     * MODE_VERIFY (0) selects verification and MODE_CHANGE (2) selects changing the stored
+     * pattern; every other value, such as MODE_SET (1), selects setting a new pattern.
      */
     public static LockDlgFrag newInstance(int mode) {
         final var args = new Bundle(1);
@@ -74,9 +83,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int mode = getMode();
-        if (mode == 0) {
+        final int mode = getMode();
+        if (mode == MODE_VERIFY) {
             setupVerifyPattern();
+        } else if (mode == MODE_CHANGE) {
+            setupChangePattern();
         } else {
             setupSetPattern();
         }
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Receives the confirmed pattern in set mode, just before the dialog dismisses.
+     * Receives the confirmed pattern in set and change mode, just before the dialog dismisses.
      */
     private Callback<String> patternCallback;
 
@@ -117,38 +128,42 @@
             // called with the drawn pattern
             @Override
             public void b(List<PatternLockView.Dot> pattern) {
-                final var code = PatternLockUtils.a(lockView, pattern);
-
-                if (firstPattern == null) {
-                    // A first code shorter than 4 characters is rejected and the view is reset
-                    // after the delay; firstPattern stays null, so the next drawing is again
-                    // treated as the first.
-                    if (code.length() < 4) {
-                        // 2: wrong
-                        lockView.setViewMode(2);
-                        resetLockDelayed();
-                        Toaster.get().show(R.string.pwd_len_must_over_4);
-                    } else {
-                        firstPattern = code;
-                        titleTxtView.setText(R.string.draw_gesture_pattern_again);
-                        lockView.a();
-                    }
-                } else if (TextUtils.equals(code, firstPattern)) {
-                    final var config = AppConfig.get();
-                    config.setLockPattern(firstPattern);
-
-                    lockView.setEnabled(false);
-                    Toaster.get().show(R.string.gesture_lock_enabled);
-                    Toaster.get().show(R.string.reinstall_to_erase_lock);
-                    CallbackUtils.call(patternCallback, firstPattern);
-                    dismiss();
-                } else {
-                    lockView.setViewMode(2);
-                    resetLockDelayed();
-                    Toaster.get().show(R.string.wrong_pattern);
-                }
+                onNewPatternDrawn(PatternLockUtils.a(lockView, pattern));
             }
         });
+    }
+
+    /**
+     * Handles one drawing of the new pattern, in set mode and in the second stage of change mode.
+     */
+    private void onNewPatternDrawn(String code) {
+        if (firstPattern == null) {
+            // A first code shorter than 4 characters is rejected and the view is reset after the
+            // delay; firstPattern stays null, so the next drawing is again treated as the first.
+            if (code.length() < 4) {
+                // 2: wrong
+                lockView.setViewMode(2);
+                resetLockDelayed();
+                Toaster.get().show(R.string.pwd_len_must_over_4);
+            } else {
+                firstPattern = code;
+                titleTxtView.setText(R.string.draw_gesture_pattern_again);
+                lockView.a();
+            }
+        } else if (TextUtils.equals(code, firstPattern)) {
+            final var config = AppConfig.get();
+            config.setLockPattern(firstPattern);
+
+            lockView.setEnabled(false);
+            Toaster.get().show(R.string.gesture_lock_enabled);
+            Toaster.get().show(R.string.reinstall_to_erase_lock);
+            CallbackUtils.call(patternCallback, firstPattern);
+            dismiss();
+        } else {
+            lockView.setViewMode(2);
+            resetLockDelayed();
+            Toaster.get().show(R.string.wrong_pattern);
+        }
     }
     // endregion
 
@@ -172,27 +187,74 @@
             @Override
             public void b(List<PatternLockView.Dot> pattern) {
                 final var code = PatternLockUtils.a(lockView, pattern);
-                if (TextUtils.equals(AppConfig.get().getLockPattern(), code)) {
-                    // 0: correct
-                    lockView.setViewMode(0);
-                    unlocked = true;
+                if (checkCurrentPattern(code)) {
                     dismiss();
-                } else {
-                    lockView.setViewMode(2);
-                    // Pre-increment: the first and second failures (failCount 1 and 2) allow
-                    // another try; the third reports failure and dismisses.
-                    if (++failCount < 3) {
-                        Toaster.get().show(R.string.wrong_pattern_pls_input_again);
-                        resetLockDelayed();
-                    } else {
-                        // 验证失败
-                        Toaster.get().show(R.string.failed_to_unlock);
-                        unlocked = false;
-                        dismiss();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Compares code with the stored pattern. A match marks the view correct, sets unlocked to true
+     * and returns true; a mismatch counts a failure, and the third one sets unlocked to false and
+     * dismisses. The caller decides what follows a match.
+     */
+    private boolean checkCurrentPattern(String code) {
+        if (TextUtils.equals(AppConfig.get().getLockPattern(), code)) {
+            // 0: correct
+            lockView.setViewMode(0);
+            unlocked = true;
+            return true;
+        }
+
+        lockView.setViewMode(2);
+        // Pre-increment: the first and second failures (failCount 1 and 2) allow another try;
+        // the third reports failure and dismisses.
+        if (++failCount < 3) {
+            Toaster.get().show(R.string.wrong_pattern_pls_input_again);
+            resetLockDelayed();
+        } else {
+            // 验证失败
+            Toaster.get().show(R.string.failed_to_unlock);
+            unlocked = false;
+            dismiss();
+        }
+        return false;
+    }
+    // endregion
+
+    // region Change pattern
+    /**
+     * False while change mode still waits for the stored pattern; true once it matched or when
+     * nothing is stored, after which drawings go through the set-pattern steps. In the latter case
+     * unlocked stays null, as no check took place.
+     */
+    private boolean currentPatternChecked;
+
+    private void setupChangePattern() {
+        if (TextUtils.isEmpty(AppConfig.get().getLockPattern())) {
+            startNewPatternStage();
+        } else {
+            titleTxtView.setText(R.string.unlock_with_gesture);
+        }
+        lockView.a(new PatternListener() {
+            @Override
+            public void b(List<PatternLockView.Dot> pattern) {
+                final var code = PatternLockUtils.a(lockView, pattern);
+                if (currentPatternChecked) {
+                    onNewPatternDrawn(code);
+                } else if (checkCurrentPattern(code)) {
+                    startNewPatternStage();
+                }
+            }
+        });
+    }
+
+    private void startNewPatternStage() {
+        currentPatternChecked = true;
+        firstPattern = null;
+        titleTxtView.setText(R.string.draw_gesture_pattern);
+        lockView.a();
     }
     // endregion
 
@@ -211,9 +273,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Only verify mode reports here; set mode has already reported through patternCallback
-        // before dismissing.
-        if (getMode() == 0) {
+        // Verify and change mode report the check of the stored pattern here; set mode, and the
+        // second stage of change mode, report through patternCallback before dismissing.
+        final int mode = getMode();
+        if (mode == MODE_VERIFY || mode == MODE_CHANGE) {
             CallbackUtils.call(resultCallback, unlocked);
         }
     }
